The signing information this helper gives out is too thin for registering an app with services that identify it by certificate. It offers only a SHA-1 of the first certificate, while many consoles also ask for SHA-256. It gives no hint of which certificate is in force once the signing key has been rotated, and no fingerprint for a second signer.

Please make SHA-256 available in the same format, plus a readable overview of every signing certificate, current and earlier, with its fingerprints and key hash. The existing SHA-1 and key hash results must stay exactly as they are.

The fingerprint helpers answer one practical question: which values does an integrator paste into a service console so that this build is recognised. Today there are two answers, a colon-separated SHA-1 from getSHA1 and a Base64 key hash from getKeyHash. The application's startup summary appends both, so in practice people read these values rather than feed them into logic.

The first gap is the algorithm. getSHA1 asks MessageDigest for "SHA1" by literal, and the hex formatting sits inside the same function. Nothing in these lines yields a SHA-256, although app links and several consoles want exactly that. Someone who needs it has to fetch the certificate with other tools, even though the bytes are already in hand here.

The second gap is which certificates get described. getSHA1 takes firstOrNull from info.signatures, so an app with two signers has only one of them fingerprinted. getKeyHash does loop over all of them, but its output is bare Base64 lines with nothing to tie a line to a certificate.

The third gap is key rotation. Both functions query with PackageManager.GET_SIGNATURES. For a package whose key has been rotated, the platform deliberately keeps reporting the original certificate through that flag, so that code unaware of rotation keeps working. The certificate now in force is therefore never mentioned. From Android 9 on, GET_SIGNING_CERTIFICATES and the signingInfo it fills in give both the current signers and the history.

The tempting shortcut is to switch getSHA1 and getKeyHash to the newer query. I decide against it. For a rotated app, both would silently start returning different values, and somebody may already have registered the old ones. So the two existing functions keep the old query and the old meaning, and the newer information goes into something separate.

That leaves two additions. getSHA256 is the direct counterpart of getSHA1: same certificate, same colon-separated uppercase hex, different digest. getSigningReport returns multi-line text with one block per certificate, each holding a heading, the SHA-1, the SHA-256 and the key hash. A text result suits the way the present values are used, and it avoids publishing a new type that callers would have to learn.

To keep these from drifting apart, I pull the shared steps out. findSignatures holds the old query, digest hashes one certificate, toFingerprint formats bytes, and toKeyHash does the Base64. getSHA1 and getSHA256 then differ only in the algorithm constant passed to getFirstFingerprint. That function keeps the same two catch clauses, so a missing package or an unknown algorithm still ends in an empty string and any other exception still propagates as before.

The formatting has to be identical, so I check it on a small input. For the bytes 0x0A and 0xFF, the present loop masks each with 0xFF, gets "A" and "FF", pads the first to "0A", builds "0A:FF:" and strips the final colon, giving "0A:FF". In the new form, "%02X" formats a Byte as an unsigned two-digit value, so a negative byte such as 0xFF gives "FF", and joinToString places the colon only between pairs. The result is again "0A:FF".

The key hash deserves the same care. At present it digests with "SHA" and encodes with Base64.DEFAULT, which puts a newline after each hash. "SHA" and "SHA1" name the same algorithm in the platform's providers, so one constant can serve both functions. toKeyHash keeps Base64.DEFAULT, so two signers still produce two lines from getKeyHash. The report trims that newline because it supplies its own line breaks.

Now a rotated app, first signed with certificate A and later with B, on Android 9 or newer. Today getSHA1 gives A's fingerprint and nothing mentions B. Afterwards getSHA1 still gives A's, getSHA256 gives A's SHA-256, and getSigningReport starts with "Signer 1" for B followed by "Earlier certificate 1" for A. The comment on getSHA256 and the one on findSignatures say plainly that the first certificate is the original one, since that is the detail most likely to surprise a reader.

With several signers there is no rotation history, so the report lists each entry of apkContentsSigners as its own signer and stops there. With a single signer, the history ends with the certificate in force, which would otherwise appear twice, so I drop from it anything already among the current ones. Signature compares by content, so the membership test works on separate instances.

Before Android 9 the newer flag and signingInfo do not exist, so the lookup checks Build.VERSION.SDK_INT first and falls back to findSignatures with no earlier certificates. Those versions do not understand rotation, so the certificate they report really is the one in effect there. The code needs a compile SDK of at least 28; the null-tolerant handling of signatures in the present lines suggests a recent one, but that is still worth checking in the build configuration. If signingInfo is null, the report is simply an empty string, and a failed lookup gives the same after printing the stack trace, as getKeyHash already does.

The file's opening comment speaks of fingerprinting the signing certificate in the singular, which would no longer be the whole story, so it changes too. Its remark that the three counters are the only shared state remains true, because I cache nothing: the report is a diagnostic, and a fresh lookup each time is cheap enough.

For tests, toFingerprint is internal rather than private so a plain unit test can pin "0A:FF" for the two bytes above, a lone zero byte as "00" and an empty array as "". With a mocked or real package manager, a test should also hold getSHA1 to the first certificate when two are present, check that getSHA256 returns 32 pairs for that same certificate, and check that a rotated package lists B once as signer and A once as earlier. The last case needs Android 9 or newer, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds Android helpers for reading manifest meta-data, cleaning strings, opening the Play Store
  * listing or a mail composer, checking Google Play services, fingerprinting the signing
- * certificate and matching country codes against a fixed list. The only shared state is three
- * atomic counters that hand out increasing request codes. Most helpers catch their own failures
- * and return a fallback such as true, -1 or an empty string.
+ * certificates, current and earlier, and matching country codes against a fixed list. The only
+ * shared state is three atomic counters that hand out increasing request codes. Most helpers
+ * catch their own failures and return a fallback such as true, -1 or an empty string.
  */
 package com.brirator.core.common.util
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
 import com.google.android.gms.common.ConnectionResult
@@ -31,6 +33,9 @@
     private const val PACKAGENAME_ANDROID_GMS = "com.google.android.gms"
     private const val PACKAGENAME_GOOGLE_PLAY = "com.android.vending"
 
+    private const val DIGEST_SHA1 = "SHA1"
+    private const val DIGEST_SHA256 = "SHA-256"
+
     /**
      * Each getter returns the current value and then increments it, so calls on any thread get
      * distinct codes: 15000, then 15001. The bind counter starts at 16000.
@@ -181,23 +186,22 @@
      * so bytes 0x0A,0xFF give "0A:FF". Returns "" when there is no signature or the lookup fails.
      */
     fun getSHA1(context: Context): String {
-        try {
-            val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            val cert = info.signatures?.firstOrNull()?.toByteArray() ?: return ""
-            val md = MessageDigest.getInstance("SHA1")
-            val publicKey = md.digest(cert)
-            val hexString = StringBuffer()
-            for (aPublicKey in publicKey) {
-                // Masking with 0xFF maps negative bytes into 0..255, so toHexString gives one or
-                // two digits. A single digit is padded with a zero.
-                val appendString = Integer.toHexString(0xFF and aPublicKey.toInt()).toUpperCase(Locale.ENGLISH)
-                if (appendString.length == 1)
-                    hexString.append("0")
-                hexString.append(appendString).append(":")
-            }
-            val result = hexString.toString()
-            // Strips the colon appended after the last byte.
-            return result.substring(0, result.length - 1)
+        return getFirstFingerprint(context, DIGEST_SHA1)
+    }
+
+    /**
+     * Same certificate and format as [getSHA1], but with SHA-256, so the result has 32 hex pairs.
+     * After a key rotation this is still the original certificate; [getSigningReport] also shows
+     * the one in force.
+     */
+    fun getSHA256(context: Context): String {
+        return getFirstFingerprint(context, DIGEST_SHA256)
+    }
+
+    private fun getFirstFingerprint(context: Context, algorithm: String): String {
+        try {
+            val cert = findSignatures(context).firstOrNull() ?: return ""
+            return toFingerprint(digest(cert, algorithm))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
@@ -213,18 +217,93 @@
      */
     fun getKeyHash(context: Context): String {
         try {
-            val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
             val sb = StringBuilder()
-            for (signature in info.signatures.orEmpty()) {
-                val md = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
-                sb.append(Base64.encodeToString(md.digest(), Base64.DEFAULT))
+            for (signature in findSignatures(context)) {
+                sb.append(toKeyHash(signature))
             }
             return sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Describes every signing certificate of this app, one block per certificate: a heading, then
+     * its SHA-1, SHA-256 and key hash. The signers in force come first as "Signer 1", "Signer 2";
+     * certificates replaced by a key rotation follow as "Earlier certificate 1" and so on, oldest
+     * first. Returns "" when there is no certificate or the lookup fails.
+     */
+    fun getSigningReport(context: Context): String {
+        try {
+            val certificates = findSigningCertificates(context)
+            val report = StringBuilder()
+            certificates.current.forEachIndexed { index, certificate ->
+                appendCertificate(report, "Signer ${index + 1}", certificate)
+            }
+            certificates.earlier.forEachIndexed { index, certificate ->
+                appendCertificate(report, "Earlier certificate ${index + 1}", certificate)
+            }
+            return report.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun appendCertificate(report: StringBuilder, title: String, certificate: Signature) {
+        report.append(title).append("\n")
+        report.append("  SHA-1: ").append(toFingerprint(digest(certificate, DIGEST_SHA1))).append("\n")
+        report.append("  SHA-256: ").append(toFingerprint(digest(certificate, DIGEST_SHA256))).append("\n")
+        // The key hash brings its own newline, which is dropped in favour of the one added here.
+        report.append("  KeyHash: ").append(toKeyHash(certificate).trim()).append("\n")
+    }
+
+    private class SigningCertificates(val current: List<Signature>, val earlier: List<Signature>)
+
+    /**
+     * Before Android 9 there is no key rotation, so the plain signatures are the ones in force and
+     * there are no earlier ones.
+     */
+    private fun findSigningCertificates(context: Context): SigningCertificates {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return SigningCertificates(findSignatures(context), emptyList())
+        }
+        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+        val signingInfo = info.signingInfo ?: return SigningCertificates(emptyList(), emptyList())
+        val current = signingInfo.apkContentsSigners.orEmpty().toList()
+        // An app with several signers cannot rotate its key, so it has no history.
+        if (signingInfo.hasMultipleSigners()) {
+            return SigningCertificates(current, emptyList())
+        }
+        // The history runs from the oldest certificate to the one in force, which is already in
+        // current.
+        val earlier = signingInfo.signingCertificateHistory.orEmpty().filterNot { it in current }
+        return SigningCertificates(current, earlier)
+    }
+
+    /**
+     * For an app with a rotated key the platform answers this query with the original certificate
+     * only, so values derived from it stay the same across a rotation.
+     */
+    private fun findSignatures(context: Context): List<Signature> {
+        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+        return info.signatures.orEmpty().toList()
+    }
+
+    private fun digest(certificate: Signature, algorithm: String): ByteArray {
+        return MessageDigest.getInstance(algorithm).digest(certificate.toByteArray())
+    }
+
+    /**
+     * Uppercase hex pairs joined by colons: bytes 0x0A,0xFF give "0A:FF".
+     */
+    internal fun toFingerprint(bytes: ByteArray): String {
+        return bytes.joinToString(":") { String.format(Locale.ENGLISH, "%02X", it) }
+    }
+
+    private fun toKeyHash(certificate: Signature): String {
+        return Base64.encodeToString(digest(certificate, DIGEST_SHA1), Base64.DEFAULT)
     }
 
     private val GDPRZONE = arrayOf<String?>("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR",
